Sensitive words that contain a stop character themselves, such as a two-part word with a space in it, are never found: `contains` passes over or stops at that character whatever the dictionary says, so the text gets through. The warning is also unreliable about what was hit. It can show extra characters after the word, and for a one-character word it shows nothing.

Such words should be detected under either `skipStopWord` setting, and the warning should name exactly the matched text, the longest at that position. Texts that are flagged today must still be flagged.

The job of `contains` is to decide whether a text holds a dictionary word, and the walk through the trie has a blind spot. For every character after the first, the present loop asks `STOP_WORD_SET` about it before it asks the trie. If the character is a stop character, the loop either breaks, when `getSkipStopWord()` is true, or continues without moving `node`. In neither case does `querySub` see that character, so a child node keyed by a stop character can never be reached.

That matters because the stop characters are ordinary ones. The class comment says they come from `stop_words.txt` plus a space, so a space is always among them once that file has been read. Any enabled word with an inner space is therefore probably loaded into the trie in full and then unreachable. The dictionary looks right to whoever maintains it, and the text passes.

Take the word "a b" as the only entry and the text "xa by". At index 1 the walk starts on the node for "a", and at index 2 it meets the space. With `skipStopWord` off it continues and still stands on "a"; at index 3 it asks "a" for a child "b", gets null and breaks. With the property on it breaks at index 2 already. `couldMark` stays false both ways, although the text holds the word letter for letter.

The second weakness is in the same loop. `k` serves both as the cursor and as the end of the reported text, but the walk deliberately goes on after an end node in search of a longer word. So `k` ends where the walk gave up, not where the last word ended. With the words "ab" and "abcd" and the text "abcx", `couldMark` becomes true at index 1, "c" is then accepted as a prefix of the longer word, "x" fails at index 3, and `substring(0, 3)` reports "abc", which is no dictionary word at all.

The one-character case is worse. When the first node is already an end node, the loop is bypassed and `k` is still equal to `i`, so `source.substring(i, k)` is the empty string. The word "a" in the text "xay" gives a warning with empty brackets where the word should be. The return value is right, but the log line is the only place where anyone learns which word caused it.

Both faults come from the walk keeping too little state, so I want to rewrite the walk as a whole and not patch it in two spots. I move it into its own private method, `matchEnd`, which takes the characters, the start position and the first node, and returns the exclusive end of the longest word found, or -1. `contains` then only asks whether there is an end beyond `i` and cuts the substring there. Cursor and result are separate variables, which removes the reporting fault by construction.

For the stop characters, the obvious small repair is to ask the trie first and pass over the character only if there is no child for it. That loses matches that work today. Suppose the words are "a bd" and "abc", the text is "a bc" and the property is off. Today the space is passed over and "abc" is found. A walk that always prefers the child would follow the space towards "a bd", fail on "c" and never return to the other reading.

Another way would be to strip stop characters from the dictionary words while loading them. It is cheap, but it turns "a b" into "ab", which would then be flagged inside unrelated words that merely contain those two letters in a row. It would also fail with the property on, because the walk would still end at the space in the text. I prefer to take the dictionary entry literally: "a b" needs its space in the text, and only the stop characters that are not part of the word are noise.

So the walk has to hold both readings at once. `matchEnd` keeps a set of live nodes. For each character, every live node offers its child, if it has one, and the child joins the next set. If the character is a stop character and `getSkipStopWord()` is false, the node itself also stays alive, which is exactly today's passing over. If the property is true, only the child survives, so a stop character still ends the walk unless the word has it at that place. When the set is empty, the walk is over.

With "a b" and "xa by" and the property off, the set after the space holds the node "a" and its child for the space. At index 3 the second one leads to the end node "b", so `end` becomes 4, and "y" then empties the set. `substring(1, 4)` gives "a b" and the method returns true. With the property on, the set after the space holds only the child, and the result is the same. For "abcx" the value of `end` stays at 2 from the "b", so the warning says "ab"; for "xay" with the word "a" it starts at `start + 1`, which is 2, and the warning says "a".

Nothing that is flagged today may slip through. The path the present loop takes is always one of the live ones: on a normal character it moves to the child, and on a passed-over stop character it stays, and the new set contains both moves. What is gained are extra paths, which can only add matches. A caller will notice that some texts now come back true that came back false before, and that is the purpose. It also means that the first hit, and therefore the reported word, can lie earlier in the text than it does now.

The set needs some care. A run of several spaces would offer the same child again and again, so with a plain list the number of entries would grow with every repeated stop character. I want uniqueness by object, not by value, because two different nodes may carry the same character and I do not know whether `WordNode` defines its own `equals`. An identity-based set from `Collections.newSetFromMap` settles that without relying on it. It costs a small allocation per step, but only from positions where a first node was found, and those walks are usually short.

A one-character word is no longer a special case. The walk goes on from its node too, so with "a" and "ab" in the dictionary the warning shows "ab" for the text "abc", in line with reporting the longest. The substring still comes from `source`, so a passed-over character inside a match stays in the report: "a b" found through the word "ab" is shown as "a b", while stop characters behind the last matched letter no longer appear. I read the property only when a stop character turns up, as now, and the class comment has to describe the new rule for stop characters.

A test should stub the mapper with a few words and pin the return values under both settings of the property: "a b" found in "xa by", the same word not found in "xaby", and "ab" found in "xa by" only with the property off. The pair "a bd" and "abc" with the text "a bc" belongs there as well, since it guards against a later simplification to a single node. For the warning, the texts "abcx" and "xay" with the dictionaries above pin down the exact word. The sets and the trie are static, so such tests probably have to load their own words each time.

@@ -3,8 +3,10 @@
  * lower-cased code points. The first call to contains runs init, which reads stop characters from
  * the classpath file stop_words.txt, adds a space, and then calls reload. reload builds a new
  * first-character set and trie from the enabled words the mapper returns, then swaps them into the
- * static fields. contains tries every start position in the text and walks the trie, treating stop
- * characters according to the skipStopWord property. It logs and returns true on the first match.
+ * static fields. contains tries every start position in the text and walks the trie from there. A
+ * stop character that a dictionary word has at that place counts as part of the word; any other
+ * stop character is passed over or ends the walk, according to the skipStopWord property. At the
+ * first position with a match it logs the longest matched text and returns true.
  */
 package com.zennerix.localnews.news.service.impl;
 
@@ -20,8 +22,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +41,7 @@
     private static final Logger log = LoggerFactory.getLogger(SensitiveWordServiceImpl.class);
 
     /**
-     * 停用词集合
+     * 停用词集合（敏感词自身包含的停用词仍按普通字符匹配）
      */
     private static final Set<Integer> STOP_WORD_SET = new HashSet<Integer>();
     /**
@@ -101,7 +105,6 @@
         }
         char[] chs = source.toCharArray();
         int firstWord;
-        int temp;
         WordNode node;
         int length = chs.length;
         for (int i = 0; i < length; i++) {
@@ -112,46 +115,64 @@
                 if (node == null) {
                     continue;
                 }
-                boolean couldMark = false;
-                // k ends as the exclusive end of the reported text, either the index where the
-                // walk broke or the text length.
-                int k = i;
-                if (!node.isLast()) {
-                    // The walk does not stop at the first end node, so a later end node along the
-                    // same path also keeps couldMark true.
-                    while ((++k) < length) {
-                        temp = charConvert(chs[k]);
-                        // With skipStopWord enabled, a stop character ends the walk; otherwise it
-                        // is passed over, so "a b" can match the word "ab".
-                        if (STOP_WORD_SET.contains(temp)) {
-                            //开启跳过停用词时在此终止，否则继续向后匹配
-                            if (newsProperties.getSkipStopWord()) {
-                                break;
-                            }
-                            continue;
-                        }
-                        node = node.querySub(temp);
-                        if (node == null) {
-                            break;
-                        }
-                        if (node.isLast()) {
-                            //找到了
-                            couldMark = true;
-                        }
-                    }
-                } else {
-                    couldMark = true;
-                }
-                if (couldMark) {
-                    // Example: the word "ab" in "xaby" gives i=1; k reaches 2 ('b', an end node),
-                    // then 3, where 'y' has no child, so the substring is "ab".
-                    String sensitiveWord = source.substring(i, k);
+                int end = matchEnd(chs, i, node);
+                if (end > i) {
+                    // Example: the word "ab" in "xaby" gives i=1 and end=3, so the substring is
+                    // "ab".
+                    String sensitiveWord = source.substring(i, end);
                     log.warn("[{}]中存在敏感词，敏感词为：[{}]", source, sensitiveWord);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 从首字位置开始匹配敏感词
+     *
+     * @param chs   原始字符数组
+     * @param start 首字所在位置
+     * @param first 首字在字典树中的节点
+     * @return 最长敏感词的结束位置（不包含），没有匹配时返回-1
+     */
+    private int matchEnd(char[] chs, int start, WordNode first) {
+        // A one-character word is already complete at its first node.
+        int end = first.isLast() ? start + 1 : -1;
+        // A stop character in the text may belong to one word and be noise inside another, so all
+        // nodes that are still possible are followed together.
+        Set<WordNode> live = newNodeSet();
+        live.add(first);
+        for (int k = start + 1; k < chs.length && !live.isEmpty(); k++) {
+            int temp = charConvert(chs[k]);
+            //开启跳过停用词时，不属于敏感词的停用词在此终止，否则继续向后匹配
+            boolean passOver = STOP_WORD_SET.contains(temp) && !newsProperties.getSkipStopWord();
+            Set<WordNode> next = newNodeSet();
+            for (WordNode node : live) {
+                WordNode sub = node.querySub(temp);
+                if (sub != null) {
+                    next.add(sub);
+                    if (sub.isLast()) {
+                        //找到了，继续向后查找更长的敏感词
+                        end = k + 1;
+                    }
+                }
+                if (passOver) {
+                    // The node waits for the next character, so "a b" can match the word "ab".
+                    next.add(node);
+                }
+            }
+            live = next;
+        }
+        return end;
+    }
+
+    /**
+     * 创建按对象引用去重的节点集合
+     */
+    private static Set<WordNode> newNodeSet() {
+        // Repeated stop characters reach the same node again; it must be kept only once.
+        return Collections.newSetFromMap(new IdentityHashMap<WordNode, Boolean>());
     }
 
     /**
